The BOQ detail screen can go on showing old quantities after its background refresh has succeeded. If the refresh finishes while the screen is paused, for example while the user is adding a measurement or has switched to another app, the news of it is lost. On return the chart and timeline still show the old figures until the screen is opened again. A successful refresh that lands while the screen is away should show when the user comes back. Nothing should be rebuilt, and the screen should not close itself, while it is in the background.

The screen depends on a single announcement to learn that its data is newer. onCreate loads what is stored locally through getIntentData and then calls getLatestUpdate to start the refresh. The result comes back as a SingleProjectBOQUpdated event with status SUCCESS, and onMessageEvent answers by calling getIntentData again. If that one event is missed, nothing else in these lines makes up for it.

It is easy to miss, because the bus registration follows resume and pause. onResume calls register and onPause calls unregister, and the comment there says outright that update events posted while paused are not delivered. The refresh starts in onCreate and its duration is unknown, so a user who goes straight on to add a measurement can easily be away when it ends. onResume then only registers again and does not look at the data, so a missed event leaves the old chart and timeline in place.

The smallest change that comes to mind is to move registration to onCreate and onDestroy and leave onMessageEvent as it is. That delivers the event, but it also runs getIntentData while another activity is in front. By its own description, getIntentData shows an error toast and closes the activity when loading fails. Doing that from the background would put a toast over an unrelated screen, and it would finish the activity that is waiting for a result from AddMeasurementActivity. I don't want to swap a stale chart for that.

Reloading on every onResume is the other simple option. It would hide the problem, but it would also replace the view model and rerun the chart and sheet setup each time the user returns, including after a short pause in which nothing changed. It would run straight after onCreate's own load as well. I would rather reload only when a success has actually been announced.

So I separate receiving the event from acting on it. The activity stays registered from onCreate to onDestroy, and two booleans hold what is needed: screenResumed says whether the activity is in front, and reloadPending says that a successful update came in while it was not. onMessageEvent reloads at once when the screen is resumed, as today, and otherwise only sets reloadPending. onResume checks that flag, clears it and calls getIntentData.

Take an event with SingleProjectBOQUpdated and SUCCESS that is posted while AddMeasurementActivity is on top. Under the present lines the activity is unregistered at that moment, so onMessageEvent never runs, and the later onResume does nothing but register. With the new lines onMessageEvent runs with screenResumed false, reloadPending becomes true, and the next onResume reloads once. If two such events come during the same pause, the flag is simply true twice and there is still one reload. An event with another name or another status leaves the flag false, so coming back reloads nothing.

Registration has to come before getLatestUpdate, so that no announcement from the work it enqueues can precede the subscriber. An event that arrives between onCreate and the first onResume is covered too, since screenResumed starts out false and the event is remembered. If the first load fails and the activity is already closing, onDestroy still runs and unregisters. onResume clears reloadPending before it calls getIntentData, so a reload that ends in the error path does not leave the flag set behind it.

Neither flag needs saving across recreation. A new instance goes through onCreate, which reads local data afresh, and that covers whatever the old instance still had pending. The fields are plain booleans because the subscriber uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so there is no race between them. BOQSummaryActivityN opens this screen with an ordinary Intent for the class, and nothing about that changes.

One thing still has to be checked: whether BaseActivity has subscriber methods of its own. The registration covers inherited subscribers as well, so they would now also receive events while this screen is paused. If there are any, they should be safe to run in that state. Three comments also stop being true and need to change with the code: the one at the top that limits delivery to the time between onResume and onPause, the one on getIntentData that says it runs on each successful event, and the one in onPause.

A test should drive the activity to the paused state, post a SUCCESS event, and check that the bound view model is not replaced until the activity resumes, and then exactly once. A second case should resume without any event and expect the same view model as before. A third should post the event while resumed and expect an immediate reload, which pins the present behaviour. It is also worth posting after destruction to confirm that the activity is no longer subscribed.

@@ -5,7 +5,9 @@
  * enqueues a background worker to refresh that item. When the worker announces
  * SingleProjectBOQUpdated over EventBus, the data is reloaded and the chart and sheet are rebuilt.
  * A measurement added in AddMeasurementActivity comes back through onActivityResult and is handed
- * to MeasurementPostingHelper. Bus events reach this activity only between onResume and onPause.
+ * to MeasurementPostingHelper. Bus events reach this activity from onCreate until onDestroy, but
+ * the screen is rebuilt only while resumed: a successful update that arrives at any other time is
+ * remembered and applied in the next onResume.
  */
 package com.lanrabex.superwise.superwise.boq.boqsummary.view;
 
@@ -65,6 +67,17 @@
     private MySharedPreference preference;
 
     /**
+     * True between onResume and onPause, the only time an update event may rebuild the screen.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Set when a successful update arrives while the screen is not resumed; the next onResume
+     * clears it and reloads once, however many updates came in meanwhile.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Starts AddMeasurementActivity in project-BOQ mode with this item's BOQ and work-item ids;
      * the reply arrives in onActivityResult under ADD_SHEET.
      */
@@ -125,8 +138,9 @@
     /**
      * Reads the BOQ id (-1 when absent) and builds a fresh ProjectBOQVM from it. The view model is
      * bound and the chart and timeline are set up only if loading succeeds; otherwise an error
-     * toast is shown and the activity closes. This runs from onCreate and again on each successful
-     * update event, so each call replaces the view model and reruns the chart and sheet setup.
+     * toast is shown and the activity closes. This runs from onCreate, again on a successful
+     * update event while resumed, and from onResume when such an event came in before it. Each
+     * call replaces the view model and reruns the chart and sheet setup.
      */
     private void getIntentData() {
         long mIntentCode = getIntent().getLongExtra(getResources().getString(R.string.intent_general_id_send), -1);
@@ -310,21 +324,30 @@
         getIntentData();
         setupListeners();
 
+        // Registered before the refresh is enqueued and kept until onDestroy, so its result is
+        // received even if the user leaves this screen before the worker is done.
+        EventBus.getDefault().register(this);
         getLatestUpdate();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         fusedLocationTracker.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Reloads only when the single-BOQ update reports SUCCESS; other events and statuses are
-        // ignored.
+        // ignored. A failed reload shows a toast and closes the activity, so while the screen is
+        // not resumed the reload is left to onResume.
         if (event.getEventName().equals(EventName.SingleProjectBOQUpdated) && event.getEventStatus().equals(EventStatus.SUCCESS)) {
-            getIntentData();
+            if (screenResumed) {
+                getIntentData();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -343,15 +366,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Registered only while resumed, so update events posted while paused are not delivered
-        // here.
-        EventBus.getDefault().unregister(this);
+        // From here on update events are only remembered, not applied.
+        screenResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        screenResumed = true;
+        // Catches up with an update that was announced while the screen was not resumed.
+        if (reloadPending) {
+            reloadPending = false;
+            getIntentData();
+        }
     }
 
     @Override
